When a photo's info lookup returns nothing, the gallery item is marked invalid and no longer reports itself as waiting to load. Nothing can put it back, so one empty answer rules the photo out unless a record happens to arrive later. Let callers ask for another lookup of such an item, up to three times before a record arrives, and tell them whether another try is allowed. A record the item already holds must survive the wait. The repeated result must not advance the album state again. Items that never ask for a retry must behave exactly as today.

The trouble sits in two small pieces of state. When bindPhotoInfo receives null it sets valid to false, and isPendingLoad answers photoInfo == null && valid. After one empty result the second half of that test is false, so the item stops asking to be loaded. The flag is private and only a non-null record sets it back to true, so a caller that wants to try again has no way to say so.

An empty answer is not always final. A record may be missing at the moment of the lookup and exist a little later, and the item cannot tell those cases apart. I therefore want the caller to decide when to try again, with the item keeping the bookkeeping consistent. The item should not start a lookup itself, because it holds state and does no loading.

The simplest idea is a setter for valid, but that is too blunt. It would let any caller clear the mark as often as it likes, and it would say nothing about whether the next result is a first one or a repeat. I prefer a request, requestLookupRetry, that either succeeds and returns true or changes nothing and returns false, plus a query, canRetryLookup, that a screen can use to decide whether to offer the action.

Setting valid back to true is enough for an item with no record, but not for one that received a record earlier and then an empty result. The null branch of bindPhotoInfo leaves photoInfo alone, so such an item is invalid and still holds the old record. With valid restored, photoInfo == null is false and the present isPendingLoad would still answer false. The retry would be accepted and then never picked up.

I could drop the old record when a retry is requested, which would leave isPendingLoad as it is. I decide against it. PhotoBinder calls hashCode directly on the item's thumbnail, and for a photo without a local path that thumbnail probably comes from the record. Throwing the record away could turn a retry into a null pointer failure while the list is drawn. It would also lose data for good if the second lookup came back empty too.

So I keep the record and add a private flag, retryPending, that says a repeat lookup is outstanding. The pending test becomes valid && (photoInfo == null || retryPending). With the flag false this is the same expression as before with its operands in another order, so an item that never asks for a retry gets the same answer in every combination of valid and photoInfo.

Take a fresh item with no record and call bindPhotoInfo(null, state). Under the present lines valid is false, the state has advanced once, and isPendingLoad returns false from then on. Under the new lines that much is identical, but canRetryLookup returns true because zero retries is below the limit of 3. After requestLookupRetry the count is 1, valid is true and isPendingLoad returns true. If bindPhotoInfo(record, state) follows, the record is stored, the count returns to 0, and the state still stands at one advance.

Now take an item that holds record A and then gets an empty result. Today it is invalid with A kept, and isPendingLoad returns false. With a retry requested, A stays in photoInfo and isPendingLoad returns true because retryPending is true. If the repeat is empty as well, the item is invalid again with A still in place, exactly where it stood before the request, except that one of its three tries is spent.

The state needs care because bindPhotoInfo advances it on every call, found or not. GalleryPresenter passes its group in as that state, so a repeated lookup would count the same photo a second time. I read retryPending at the start of the method, before either branch clears it, and skip the advance when the result answers a retry. Asking callers to pass null for repeats would also work, but it would push the item's own knowledge onto every loader. The cost is that an item first bound without a state and then retried with one does not advance it, which I accept and write down in the comment.

The limit keeps a photo that truly has no record from being looked up forever. I count at the moment of the request, not at the result, so a lookup that ends in an error and never reaches bindPhotoInfo has still used its try. A second request made while the first is outstanding is refused, because valid is already true by then, so an impatient double tap does not burn two tries. The counter is private and separate from the public retryCount, which other code may write for its own purpose.

Records also arrive by two other routes, and both have to end the wait. attachPhotoInfo only fills an empty slot today, so during a retry on an item holding record A it would ignore record B and leave the item pending. I widen its condition to accept a record when retryPending is true. Outside a retry it still refuses to overwrite an existing record, and it still ignores null and leaves failed alone.

fillFromPhotoInfo stores its record unconditionally, so it needs to clear the outstanding retry and the count, or the item would go on asking for a lookup it no longer needs. It does not touch valid today and I leave that so. An invalid item filled this way remains invalid, but with its three tries restored, which seems right after new data has come in. The clearing is the same in all three routes, so a small private helper, settleLookup, does it.

One overlap remains. If attachPhotoInfo delivers a record while a repeat lookup is already running, the wait is over, and the late result then goes through bindPhotoInfo as an ordinary one and advances the state. Closing that gap would mean tracking individual lookups, which is more machinery than this item should carry. It still has to be checked whether the loader can have both in flight for one photo. Code that writes photoInfo directly during a retry also leaves the item pending, and the worst outcome is one extra lookup.

Tests should pin down the full cycle: an empty result, a granted request, isPendingLoad true, then a record, with the state advanced exactly once. They should show that three requests with empty results are granted and the fourth is refused without changing anything, and that a record in between restores all three. A case with an earlier record should check that it survives both the request and another empty result. Finally, attachPhotoInfo should replace a record only while a retry is outstanding, and two plain bindPhotoInfo calls without a retry should still advance the state twice.

@@ -3,8 +3,10 @@
  * PhotoInfo record, UI flags and extra data. PhotoInfo arrives through bindPhotoInfo,
  * attachPhotoInfo or fillFromPhotoInfo. The private valid flag marks an item whose lookup returned
  * nothing, and the pending, availability and sync checks are derived from valid and photoInfo.
- * bindPhotoInfo also advances a GalleryState, so album counters move with each result. isSameFile
- * and isSameAs compare two items, first by file identity and then by the flags they display.
+ * requestLookupRetry puts such an item back to pending a limited number of times, and the pending
+ * check then also looks at retryPending. bindPhotoInfo also advances a GalleryState, so album
+ * counters move with each result, except for the result of a retry. isSameFile and isSameAs
+ * compare two items, first by file identity and then by the flags they display.
  */
 package com.soldelix.bizteacher.ui.gallery.item;
 
@@ -19,14 +21,29 @@
 
 public class GalleryPhotoItem implements Cloneable {
 
+    /**
+     * How many repeat lookups an item may request before a record arrives.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
     public long timeMillis;
     public boolean video; // 是否视频
     public int groupCount;
     /**
      * Cleared only when bindPhotoInfo receives null. It is set back to true when bindPhotoInfo or
-     * attachPhotoInfo stores a non-null record.
+     * attachPhotoInfo stores a non-null record, or when requestLookupRetry grants another lookup.
      */
     private boolean valid = true; // 是否为有效数据
+    /**
+     * True from a granted requestLookupRetry until a result or a record arrives. It is never true
+     * while valid is false.
+     */
+    private boolean retryPending;
+    /**
+     * Retries granted since the last record arrived. Kept apart from the public retryCount, which
+     * other code may write.
+     */
+    private int lookupRetries;
     public PhotoInfo photoInfo; // 图片详细信息
 
     public String path;
@@ -146,6 +163,31 @@
     }
 
     /**
+     * Only an item whose last lookup returned nothing can be retried, and only while it has
+     * retries left. An item that is still waiting for a result answers false.
+     */
+    public boolean canRetryLookup() {
+        return !valid && lookupRetries < MAX_LOOKUP_RETRIES;
+    }
+
+    /**
+     * Puts an invalid item back to pending so that it can be looked up again. An earlier photoInfo
+     * is kept, because the thumbnail may depend on it while the item waits.
+     *
+     * @return false, with nothing changed, when canRetryLookup does not allow another lookup
+     */
+    public boolean requestLookupRetry() {
+        if (!canRetryLookup()) {
+            return false;
+        }
+        // Counted here and not at the result, so a lookup that never reports back is counted too.
+        lookupRetries++;
+        retryPending = true;
+        valid = true;
+        return true;
+    }
+
+    /**
      * An item is available only if it is valid, passes the lock and hide checks, has a positive
      * size and has some thumbnail; a video also needs a positive duration. For example, a locked
      * item without PhotoInfo is never available.
@@ -222,26 +264,42 @@
     }
 
     public boolean isPendingLoad() {
-        // Pending means no PhotoInfo yet and not marked invalid.
-        return photoInfo == null && valid;
+        // Pending means not marked invalid and either no PhotoInfo yet or a retry under way. A
+        // retried item may still hold the record from an earlier lookup.
+        return valid && (photoInfo == null || retryPending);
     }
 
     /**
      * Always clears failed. Non-null info is stored and marks the item valid, while null marks it
      * invalid but keeps any earlier photoInfo. The state advances once per call, whether or not
-     * info was found.
+     * info was found. The result of a retry is the exception: it never advances the state, since
+     * the empty result before it is taken to have done so.
      */
     public void bindPhotoInfo(PhotoInfo info, GalleryState state) {
+        // Read first, because both branches below end the retry.
+        boolean repeated = retryPending;
         failed = false;
         if (info != null) {
             photoInfo = info;
             valid = true;
+            settleLookup();
         } else {
             valid = false;
-        }
-        if (state != null) {
+            // lookupRetries stays, so empty results in a row use up the limit.
+            retryPending = false;
+        }
+        if (state != null && !repeated) {
             state.advanceState();
         }
+    }
+
+    /**
+     * Called whenever a record is stored. Ends a retry under way and restores the full number of
+     * retries.
+     */
+    private void settleLookup() {
+        retryPending = false;
+        lookupRetries = 0;
     }
 
     public void setCustomName(boolean customName) {
@@ -276,6 +334,7 @@
         video = info.getType() == 1;
         durationMillis = info.getDuration();
         photoInfo = info;
+        settleLookup();
     }
 
     @Override
@@ -292,13 +351,14 @@
     }
 
     /**
-     * Unlike bindPhotoInfo, this only fills an empty slot and ignores null. It leaves failed and
-     * any GalleryState untouched.
+     * Unlike bindPhotoInfo, this ignores null and only fills an empty slot, or replaces the
+     * earlier record while a retry is under way. It leaves failed and any GalleryState untouched.
      */
     public void attachPhotoInfo(PhotoInfo info) {
-        if (info != null && photoInfo == null) {
+        if (info != null && (photoInfo == null || retryPending)) {
             photoInfo = info;
             valid = true;
+            settleLookup();
         }
     }
 }
